The Insights screen can only explain an empty list in two ways: nothing has been logged yet, or no slip has ever been logged. Once someone narrows the view to a stretch of days with no entries, the only messages on offer tell them to log a few days or wait for a slip, which is misleading for a person who logs regularly. Add a third empty state for "this period has no entries." Offer it both as card content and as a ready-made full-width list item, like the existing two. All current items must look and behave exactly as they do now.

Today InsightsLambda is one Function3 that switches on $id to produce five composable bodies. Ids 0 and 3 run inside a NornelioCard scope: they cast p0 to D_2 and call ComponentsKt.EmptyState. Each passes a title, a body text, a0_2.N(), null, the composer and the flag 54. Id 2 writes the "Insights" heading. Ids 1 and 4 run as list items: they cast p0 to the lazy a_2 scope and call NornelioCard with a full-width modifier from c_2.d(n_2.a, 1.0F). For content they pass a holder, EmptyStateLambdas.norneLioLambda for id 1 and InsightsItemLambdas.emptyItemLambda for id 4. The branch for id 4 is the default, so every id outside 0 to 3 lands there.

Both empty messages share the title "Nothing to analyse yet". One says "Log a few days and your patterns will show up here", and the other says patterns will appear "If you ever log a slip". Both assume the user has too little history overall. Neither fits a user who has plenty of entries but is looking at a period that happens to be empty. The screen has no message for that case, so whatever builds the list has to pick one of the two wrong ones. The fix that belongs in this class is a third pair of bodies: a card body with a range-specific message and a list item that wraps it in a full-width card. That mirrors the 0→1 and 3→4 pairing the class already uses.

I give the new bodies ids 5 and 6 and expose them as two new static instances, emptyRangeCardLambda and emptyRangeItemLambda. Ids 0 to 4 and their five static instances stay exactly as they are. That matters because the holder classes elsewhere in the program build their holders from InsightsLambda.emptyAnalysisCardLambda, emptyAnalysisItemLambda, insightsTitleItemLambda, emptySlipCardLambda and emptyItemLambda. Those references keep the same ids and the same branches.

The item body needs a holder to hand to NornelioCard, in the same way id 1 hands over EmptyStateLambdas.norneLioLambda. The existing holders are built as new a_2(instance, false, key) over the static instances here. I considered adding the new holder to one of those holder classes, but this change is confined to this class. I also don't want id 6 to depend on a field that does not exist yet. So I declare the holder next to the instance it wraps, as emptyRangeCardHolder, constructed as d0.a_2 with the same false argument and a fresh int key of its own. I write the type fully qualified because the simple name a_2 is already taken in this class by the androidx.compose.foundation.layout.a_2 import used for padding, and a second import of the same simple name would not compile.

Static initialisation order needs care. Field initialisers run top to bottom, so the holder must come after emptyRangeCardLambda, or it would capture null. I put it directly below the two new instances and say so in its doc comment. The holder is read inside case 6 only when invoke runs, which is long after the class has finished initialising, so there is no cycle.

In invoke, case 5 copies case 3's shape. It casts p0 to D_2, checks it with the "$this$NornelioCard" label, and applies the same skip test, (changed & 0x11) == 16 together with composer.getSkipping(). It then calls EmptyState with the title "Nothing in this period" and the body "No entries fall inside the selected range. Pick a wider range to see your patterns.", plus the same a0_2.N(), null and 54 as its siblings. I keep those trailing arguments identical on purpose: the card content should look like the other two empty states and differ only in wording.

Case 6 copies the default branch's shape. It casts to the lazy a_2 scope with the "$this$item" label, applies the same skip test, and calls NornelioCard with the same c_2.d(n_2.a, 1.0F) modifier, null, 0L, 0.0F, the flags 24582 and 14, and emptyRangeCardHolder as content. I insert both cases before the default rather than turning the default into a case 4. That keeps the fallback for stray ids exactly as it is today.

Some behaviour does change, and a caller could notice it: an InsightsLambda built by hand with id 5 or 6. Today new InsightsLambda(5) invoked as a list item falls into the default and renders the slip card. Invoked with a D_2 scope, it fails at the cast to the lazy a_2 type. After the change, id 5 expects a D_2 and renders the range message, and given a list-item scope it fails at the D_2 cast instead. Id 6 today renders the full-width slip card. Afterwards it renders the full-width range card. Nothing in the program builds those ids today as far as I know, since the holders only use the five static instances. Ids 7 and above still fall through to the default and render the slip card as before.

Two worked examples. Under the present lines, emptyItemLambda invoked with a lazy scope, a composer that is not skipping and changed 0 gives 0 & 0x11 = 0. That is not 16, so it renders NornelioCard around InsightsItemLambdas.emptyItemLambda, which holds the slip message. That path is untouched by the change. Under the new lines, emptyRangeItemLambda invoked with changed 17 gives 17 & 0x11 = 17, which again is not 16. It renders a full-width NornelioCard whose content is emptyRangeCardHolder, and that in turn runs case 5 and shows "Nothing in this period". With changed 16 and a skipping composer, 16 & 0x11 = 16, so both new cases call skipToGroupEnd and draw nothing, just like every existing branch.

Several comments become false and need mending. The header says the class supplies five bodies and describes the wrapping only for ids 1 and 4. It now has to say seven, list 5 beside 0 and 3 and 6 beside 1 and 4, and explain where id 6's holder lives. The $id doc says any value other than 0 to 3 takes the default. Now it is any value other than 0, 1, 2, 3, 5 and 6, and that branch renders what id 4 renders. The comment at the top of invoke groups ids by expected scope. Id 5 joins the NornelioCard group, and id 6 joins the LazyItemScope group with 1, 2 and "any other id". The remark in case 0 says ids 0 and 3 differ only in body text. It needs to mention id 5, which changes the title as well while sharing a0_2.N() and 54. The comment over the default now also notes that it serves id 4 and any unknown id.

I leave the existing strings, flags, modifiers and the heading branch alone. The heading in case 2 and its padding values have nothing to do with empty states, and changing the existing messages would change what current users see.

For tests, the useful checks are these. First, each of the five existing static instances still carries ids 0 to 4. Second, emptyRangeCardLambda.$id is 5 and emptyRangeItemLambda.$id is 6. Third, emptyRangeCardHolder is non-null after class loading, which guards the declaration order. Fourth, a compose test of emptyRangeItemLambda inside a lazy list shows the period title and body in a full-width card. Finally, an instance with an unknown id such as 7 still renders the slip card through the default, and invoking id 5 with a list-item scope throws a ClassCastException, the same way id 0 does today.

@@ -1,9 +1,10 @@
 /*
- * Supplies five composable bodies for the Insights screen, chosen by $id. Ids 0 and 3 fill a
- * NornelioCard with an EmptyState message, and id 2 writes the Insights heading. Ids 1 and 4 are
- * list items that wrap a full-width NornelioCard around the content of id 0 and id 3 respectively.
- * That wrapping goes through the d0.a_2 holders in EmptyStateLambdas and InsightsItemLambdas,
- * which reference the static instances declared here.
+ * Supplies seven composable bodies for the Insights screen, chosen by $id. Ids 0, 3 and 5 fill a
+ * NornelioCard with an EmptyState message, and id 2 writes the Insights heading. Ids 1, 4 and 6
+ * are list items that wrap a full-width NornelioCard around the content of id 0, id 3 and id 5
+ * respectively. For ids 1 and 4 that wrapping goes through the d0.a_2 holders in
+ * EmptyStateLambdas and InsightsItemLambdas, which reference the static instances declared here.
+ * Id 6 uses emptyRangeCardHolder, declared in this class next to the instance it wraps.
  */
 package app.nornelio;
 
@@ -41,7 +42,19 @@
    public static final InsightsLambda emptySlipCardLambda = new InsightsLambda(3);
    public static final InsightsLambda emptyItemLambda = new InsightsLambda(4);
    /**
-    * Fixed at construction; any value other than 0 to 3 takes the default branch.
+    * Empty state for a selected period that holds no entries, as a card body (5) and as a list
+    * item (6) that wraps it in a full-width card.
+    */
+   public static final InsightsLambda emptyRangeCardLambda = new InsightsLambda(5);
+   public static final InsightsLambda emptyRangeItemLambda = new InsightsLambda(6);
+   /**
+    * Holder passed to NornelioCard by id 6. It must stay below emptyRangeCardLambda so the
+    * instance it wraps is already set when the class initialises.
+    */
+   public static final d0.a_2 emptyRangeCardHolder = new d0.a_2(emptyRangeCardLambda, false, 1184750062);
+   /**
+    * Fixed at construction; any value other than 0, 1, 2, 3, 5 and 6 takes the default branch,
+    * which renders what id 4 renders.
     */
    public final int $id;
 
@@ -51,8 +64,8 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      // Ids 0 and 3 expect a NornelioCard scope. Ids 1, 2 and any other id expect a LazyItemScope,
-      // so invoking an instance in the wrong slot fails at the cast.
+      // Ids 0, 3 and 5 expect a NornelioCard scope. Ids 1, 2, 6 and any other id expect a
+      // LazyItemScope, so invoking an instance in the wrong slot fails at the cast.
       switch(this.$id) {
          case 0: {
             D_2 scope = (D_2)p0;
@@ -65,8 +78,8 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Ids 0 and 3 differ only in the body text; both pass the same a0_2.N() value and
-               // flag 54.
+               // Ids 0 and 3 differ only in the body text, and id 5 also changes the title; all
+               // three pass the same a0_2.N() value and flag 54.
                ComponentsKt.EmptyState("Nothing to analyse yet", "Log a few days and your patterns will show up here.", a0_2.N(), null, composer, 54);
             }
             return Unit.INSTANCE;
@@ -113,8 +126,37 @@
             }
             return Unit.INSTANCE;
          }
-         // This branch wraps InsightsItemLambdas.emptyItemLambda, which holds instance 3, so the
-         // slip-specific empty message appears inside a full-width card.
+         case 5: {
+            D_2 scope = (D_2)p0;
+            V.q_2 composer = (V.q_2)p1;
+            int changed = ((Number)p2).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$NornelioCard");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Shown when a period is selected and none of its days hold entries, so the text
+               // points at the range rather than at logging more.
+               ComponentsKt.EmptyState("Nothing in this period", "No entries fall inside the selected range. Pick a wider range to see your patterns.", a0_2.N(), null, composer, 54);
+            }
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p0;
+            V.q_2 composer = (V.q_2)p1;
+            int changed = ((Number)p2).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Item 6 shows case 5 through emptyRangeCardHolder: a full-width card holding the
+               // empty-period text.
+               ComponentsKt.NornelioCard(c_2.d(n_2.a, 1.0F), null, 0L, 0.0F, emptyRangeCardHolder, composer, 24582, 14);
+            }
+            return Unit.INSTANCE;
+         }
+         // This branch serves id 4 and any unknown id. It wraps InsightsItemLambdas.emptyItemLambda,
+         // which holds instance 3, so the slip-specific empty message appears inside a full-width
+         // card.
          default: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p0;
             V.q_2 composer = (V.q_2)p1;
